Course covers on the home module cards look unfinished. The cover area stays blank while an image loads, and also when a course has no image or the load fails. The corner radius is a fixed pixel count, so on dense screens the corners look almost square. Cards that have scrolled away also keep holding their images. Show a neutral rounded placeholder whenever there is no cover, make the rounding the same 5dp on every screen, and free covers when cards are recycled.

The cover handling in myBind amounts to two statements: one builds RequestOptions with CenterCrop and RoundedCorners(5), the other loads item.courseImgPath into ivCourseCover with them. Nothing in those options says what to show when no bitmap is available. Glide empties the target view when a load starts without a placeholder, so a card shows a hole until the image arrives, and the hole stays if the path is null or the download fails. On a slow connection a whole list of such cards looks broken rather than pending.

The radius has a quieter problem. RoundedCorners takes pixels, and Glide decodes the bitmap for the size of the view, so 5 means five physical pixels on every device. At density 1 that is 5dp, but at density 3 it is about 1.7dp, which is hardly visible. Multiplying a dp constant by the display density and rounding gives 5 pixels at density 1, 15 at density 3 and 14 at density 2.75. Cards at density 1 keep their present corners; denser screens get visibly rounder ones, which is the intended difference.

For the placeholder I prefer a GradientDrawable built in code to a new image resource. Glide does not run transformations on placeholders, so a flat colour would appear with square corners and then jump to rounded ones when the cover lands. Building the drawable beside the transformation lets both use the same computed radius. Setting only placeholder is enough, because Glide falls back to it for a null model and for a failed load when no fallback or error drawable is given. With courseImgPath null, the card shows an empty area today and a light grey rounded block afterwards.

The options currently get rebuilt on every bind, although nothing in them depends on the item. They can move to the holder, but not up to the adapter: a Drawable carries its own bounds and callback, so one placeholder instance spread over several ImageViews would misbehave. One set per holder means one drawable per cover view, and itemView already provides the resources needed for the density when the holder is constructed.

Recycling is the remaining part. A bound cover stays attached to its ImageView until the next bind replaces it, so cards waiting in the pool keep bitmaps alive and may have loads still running. Overriding onViewRecycled and clearing the view there ends both, and Glide puts the placeholder back as it clears. I use the application context for that call because recycling can happen while the screen is being torn down, and Glide.with throws for a destroyed activity. A request can be cleared through a different request manager from the one that started it, so this is safe. The load itself keeps the adapter's context and with it the screen's lifecycle.

The base adapter can probably also create holders of this type for rows that are not courses, such as a header or an empty view, and those may have no binding. The release path therefore returns quietly when dataBinding is null instead of using the !! that myBind can afford. The label styling and the strike-through in myBind have nothing to do with covers and stay as they are. HomeHotCourseFragment and HomeModuleCourseFragment both construct the adapter without arguments, and that keeps working, so both simply pick up the new look.

A test should bind an item with a null image path and check that ivCourseCover holds a GradientDrawable rather than nothing. Another should recycle a holder after a successful load and check that the bitmap is gone and the placeholder is back. The radius is worth pinning at densities 1 and 3, expecting 5 and 15 pixels. Recycling a holder without a binding should also pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * Binds home-module course entries into data-bound cards. Each bind builds a
  * HomeModuleCourseViewModel for the binding, styles the course-type label from the learning phase,
- * loads the cover with Glide and strikes through the line price.
+ * loads the cover with Glide over a rounded placeholder and strikes through the line price. A
+ * recycled card lets go of its cover.
  */
 package com.cyrevo.wenduyikao.ui.home.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -20,6 +22,10 @@
 import com.cyrevo.wenduyikao.data.model.bean.HomeModuleCourseEntity
 import com.cyrevo.wenduyikao.databinding.ItemHomeModuleCourseListBinding
 import com.cyrevo.wenduyikao.viewmodel.home.HomeModuleCourseViewModel
+import kotlin.math.roundToInt
+
+private const val COVER_RADIUS_DP = 5f
+private const val COVER_PLACEHOLDER_COLOR = "#F2F2F2"
 
 class HomeModuleCourseListAdapter :
     BaseQuickAdapter<HomeModuleCourseEntity, HomeModuleCourseListAdapter.HotListViewHolder>(
@@ -30,6 +36,11 @@
         holder.myBind(item)
     }
 
+    override fun onViewRecycled(holder: HotListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseCover()
+    }
+
 
     inner class HotListViewHolder(view: View) :
         BaseDataBindingHolder<ItemHomeModuleCourseListBinding>(
@@ -37,17 +48,32 @@
         ) {
 
 
+        // Kept per holder, since the placeholder drawable must not be shared between views.
+        private val coverOptions: RequestOptions = buildCoverOptions()
+
+        private fun buildCoverOptions(): RequestOptions {
+            val radius = (COVER_RADIUS_DP * itemView.resources.displayMetrics.density).roundToInt()
+            // Glide does not transform placeholders, so this one brings its own rounded corners.
+            val placeholder = GradientDrawable().apply {
+                cornerRadius = radius.toFloat()
+                setColor(Color.parseColor(COVER_PLACEHOLDER_COLOR))
+            }
+            // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
+            // image that is finally shown. The placeholder also stands in for a missing or failed
+            // cover.
+            return RequestOptions()
+                .transform(CenterCrop(), RoundedCorners(radius))
+                .placeholder(placeholder)
+        }
+
         fun myBind(item: HomeModuleCourseEntity) {
             dataBinding!!.courseModal = HomeModuleCourseViewModel(item)
-            // CenterCrop runs before RoundedCorners(5), so the corners are rounded on the cropped
-            // image that is finally shown.
-            var options: RequestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(5))
 
             // A null learningPhaseText is passed on as an empty string, as the fallback argument
             // shows.
             setCourseAttributeTypeUI(dataBinding!!.tvCourseType,item.learningPhase.toInt(),StringUtil.getNonNullString(item.learningPhaseText,""))
 
-            Glide.with(context).load(item.courseImgPath).apply(options).into(dataBinding!!.ivCourseCover)
+            Glide.with(context).load(item.courseImgPath).apply(coverOptions).into(dataBinding!!.ivCourseCover)
 
             dataBinding!!.tvLineFficialPrice.paintFlags =
                 dataBinding!!.tvLineFficialPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -55,5 +81,12 @@
             // the label during the bind.
             dataBinding!!.tvCourseType.setBackgroundColorNormal(Color.parseColor("#FFE2E0"))
         }
+
+        fun releaseCover() {
+            val cover = dataBinding?.ivCourseCover ?: return
+            // Recycling can happen while the activity is being destroyed, and Glide.with rejects a
+            // destroyed activity, so the application context is used here.
+            Glide.with(itemView.context.applicationContext).clear(cover)
+        }
     }
 }
